Drags in the color picker can leave the picker in a broken state when a gesture does not end cleanly. If the system cancels a touch, for example because a parent view takes over, the picker never finishes the drag. The next tap in the color square can then steer the hue strip instead, or make the square jump. A release point that differs from the last move can also leave the square past its edge, or leave the hue strip showing a different hue than the one picked. Every way a drag ends should leave the shown position and the reported color in agreement.

ColorPickerView.onTouchEvent tracks two kinds of drag with the same trick. On ACTION_DOWN it subtracts the touch-down x (and y for the square) from the resting offset and stores the finger position in the "cur" fields. During the drag, offset plus cur is the live offset. On ACTION_UP it adds the lift position back and zeroes the cur fields. This only holds if every DOWN is followed by exactly one UP, and if the lift point is the point the last MOVE saw. Neither is guaranteed.

The first gap is ACTION_CANCEL. No branch handles it. In the hue branch, a cancel leaves hue_down true, and the routing condition sends every later event to the hue branch while hue_down is true. A later tap in the square is then treated as a hue drag. For example, with width 600 and hue_xoff 100, a DOWN at 300 makes hue_xoff -200. A move to 330 gives imx = 300 - 130 = 170, so hue 102. If the gesture is cancelled there, the next touch anywhere subtracts its x again and drags the hue. In the square, a cancel after a DOWN at 200 and a move to 260 leaves xoff at -200 and xcur at 260, a live offset of 60. A new DOWN at 300 sets xoff to -500 and xcur to 300, so the live offset drops to -200 and the square jumps 260 px. The first move then reports saturation 0.833 instead of 0.4.

A cancel carries no position I want to trust. So I fold in the last tracked cur value, which is the position the picker last drew and reported. For the hue this sets hue_down false and adds hue_xcur into hue_xoff. The sum stays the same, so the strip does not move and current_hue already matches it. For the square I add xcur and ycur into xoff and yoff and zero them, then call updateCurrentColor as UP does. Those cur values came from the last MOVE, so they are already within the clamps.

The second gap is the lift itself. The square's clamps run only on ACTION_MOVE, but ACTION_UP folds in the raw lift position. With width 600, resting xoff 0, a DOWN at 200 and a move to 480 give a live offset of 280, saturation about 0.033. If UP then reports 530, the current code sets xoff to 330 and computes saturation -0.05. That value is outside 0..1 and is probably clamped by the conversion. Meanwhile the square rests 30 px past the crosshair until the next drag's clamps pull it back. To fix this I treat the lift like a final move: set xcur and ycur to the lift point, apply the same clamps, then fold the cur values in. In the example the clamp turns xoff into 300 - 530 = -230, and the fold gives exactly 300, saturation 0. For a plain tap the clamp does nothing, because the resting offset is already inside the bounds.

The hue strip has the matching problem. Hue UP moves the strip to the lift offset but never recomputes current_hue, so the center mark can sit on a different hue than the one reported. With hue_xoff -200 after a DOWN at 300 and a last move at 330 (hue 102), a lift at 340 redraws the center column at imx 160, hue 96, while the result stays 102. Hue UP should pick the hue under the mark from the lift point before folding the offset.

So the clamps move out of the MOVE branch into one helper that MOVE and UP share. The hue-under-mark computation moves into another helper that hue MOVE and hue UP share. It reads hue_xoff + hue_xcur, which equals the old hue_xoff + xpos because hue_xcur has just been set to xpos. I prefer this to copying the clamp and wrap code into the UP branches, which would let the two copies drift apart. I also considered resetting the drag state inside setCurrentColor instead. That would not help a cancelled drag that is followed by a touch, not a preset tap.

The comment that says hue events are captured "until ACTION_UP" becomes incomplete once a cancel also ends the capture, so it needs to name both. Nothing outside the view changes. onColorChanged still fires on moves and on the matrix lift, and the dialog API used by callers is untouched.

A test should cover these cases. A DOWN, MOVE, CANCEL in the hue bar followed by a DOWN and MOVE in the square must change saturation, not hue. After a cancel in the square, a new DOWN must leave xoff + xcur where it was. A lift past the right edge must leave saturation at exactly 0. A hue lift at a different x than the last move must report the hue the strip shows at its center.

@@ -771,7 +771,8 @@
 			float xpos = event.getX();
 			float ypos = event.getY();
 
-			// Once a drag starts in the hue bar, every event goes to it until ACTION_UP, even if
+			// Once a drag starts in the hue bar, every event goes to it until ACTION_UP or
+			// ACTION_CANCEL, even if
 			// the finger leaves the bar. A drag that starts in the matrix stays with the matrix.
 			if(hue_down || (iact == MotionEvent.ACTION_DOWN && ypos < huebar_height)){
 
@@ -786,25 +787,29 @@
 
 				if (iact == MotionEvent.ACTION_UP){
 
+					// The lift point may differ from the last move, so the hue under the mark is
+					// taken from it before the drag is folded into the resting offset.
+					hue_xcur = xpos;
+					updateHueFromStrip();
+
 					hue_down = false;
 					hue_xoff = hue_xoff + xpos;
 					hue_xcur = 0;
 				}
 
+				if (iact == MotionEvent.ACTION_CANCEL){
+
+					// A cancel brings no usable position, so the last tracked finger x is folded
+					// in and the strip stays where it was last drawn.
+					hue_down = false;
+					hue_xoff = hue_xoff + hue_xcur;
+					hue_xcur = 0;
+				}
+
 				if (iact == MotionEvent.ACTION_MOVE){
 
 					hue_xcur = xpos;
-
-					// This mirrors the spectrum mapping for the center column, so the hue under
-					// the mark is chosen. The hue wraps rather than stops at the strip's ends.
-					int imx = (int)(matrix_width/2 - (hue_xoff + xpos));
-
-					while(imx < 0)imx = imx + matrix_width;
-					while(imx > matrix_width) imx = imx - matrix_width;
-
-					current_hue = 360*imx/(float)matrix_width;
-
-					updateCurrentColor();
+					updateHueFromStrip();
 				}
 
 				return true;
@@ -826,42 +831,41 @@
 
 			if (iact == MotionEvent.ACTION_UP){
 
-				xcur = 0; ycur = 0;
+				// The lift point is clamped like a move, so a release past an edge cannot leave
+				// the resting offset beyond half the matrix size.
+				xcur = xpos; ycur = ypos;
+				clampMatrixOffset();
 
 				// Folds the drag distance into the resting offset before xcur and ycur go back to
 				// 0.
-				xoff = xoff + xpos;
-				yoff = yoff + ypos;
+				xoff = xoff + xcur;
+				yoff = yoff + ycur;
+				xcur = 0; ycur = 0;
 
 				updateCurrentColor();
 
 				return true;
 			}
 
+			if (iact == MotionEvent.ACTION_CANCEL){
+
+				// A cancel brings no usable position, so the last tracked, already clamped
+				// position is folded in and the matrix stays where it was last drawn.
+				xoff = xoff + xcur;
+				yoff = yoff + ycur;
+				xcur = 0; ycur = 0;
+
+				updateCurrentColor();
+
+				return true;
+			}
+
 			if (iact == MotionEvent.ACTION_MOVE){
 
 				xcur = xpos; ycur = ypos;
 
 				// Begrenze Verschiebung
-
-				if (xoff + xpos > matrix_width/2) {
-					// The clamps keep the live offset within half the matrix size, so saturation
-					// and brightness stay within 0..1. For example, with width 600, xoff -150 and
-					// finger at 500, xoff becomes -200, the sum is 300, and saturation is 0.
-					xoff = matrix_width/2 - xpos;
-				}
-
-				if (xoff + xcur < -matrix_width/2) {
-					xoff = -matrix_width/2 - xcur;
-				}
-
-				if (yoff + ycur > matrix_height/2) {
-					yoff = matrix_height/2 - ycur;
-				}
-
-				if (yoff + ycur < -matrix_height/2) {
-					yoff = -matrix_height/2 - ycur;
-				}
+				clampMatrixOffset();
 
 				// Recomputes the color and fires onColorChanged on every move, so the dialog's
 				// buttons follow the drag.
@@ -873,6 +877,42 @@
 
 		}
 
+		private void updateHueFromStrip() {
+
+			// This mirrors the spectrum mapping for the center column, so the hue under
+			// the mark is chosen. The hue wraps rather than stops at the strip's ends.
+			int imx = (int)(matrix_width/2 - (hue_xoff + hue_xcur));
+
+			while(imx < 0)imx = imx + matrix_width;
+			while(imx > matrix_width) imx = imx - matrix_width;
+
+			current_hue = 360*imx/(float)matrix_width;
+
+			updateCurrentColor();
+		}
+
+		private void clampMatrixOffset() {
+
+			if (xoff + xcur > matrix_width/2) {
+				// The clamps keep the live offset within half the matrix size, so saturation
+				// and brightness stay within 0..1. For example, with width 600, xoff -150 and
+				// finger at 500, xoff becomes -200, the sum is 300, and saturation is 0.
+				xoff = matrix_width/2 - xcur;
+			}
+
+			if (xoff + xcur < -matrix_width/2) {
+				xoff = -matrix_width/2 - xcur;
+			}
+
+			if (yoff + ycur > matrix_height/2) {
+				yoff = matrix_height/2 - ycur;
+			}
+
+			if (yoff + ycur < -matrix_height/2) {
+				yoff = -matrix_height/2 - ycur;
+			}
+		}
+
 	}; //Private class ColorPickerView extends View
 
 	ColorPickerView colorPickerView;
